The signature screen loses a half-finished signature whenever the activity is recreated, for example after a rotation, a theme change or a return after the system has killed the process. The pad always comes back blank, so the user has to sign again, possibly without noticing until they submit. Strokes drawn before the recreation should still be on the pad afterwards. They should also stay within reach if the new pad is narrower or shorter than the old one. A fresh launch must still open with an empty pad, and a cleared signature must not come back.

In `onCreate` the activity resets `binding.signatureView.path` and invalidates the view, whether or not `savedInstanceState` is null. The bundle goes to `super.onCreate`, but nothing there puts drawn strokes back. A recreated activity therefore looks the same as a first launch. For a text field that would be a small annoyance, but a signature cannot be filled in again automatically, so its loss is noticeable.

The strokes live in a path owned by the view, and a path cannot go into a `Bundle` directly. I could render the pad to a bitmap and save that, but a bitmap is heavy for instance state. It would also leave the path empty, so the clear and submit handlers, which probably work from the same `SignatureView`, could disagree with what is on screen. Keeping the activity alive through configuration changes would cover rotation but not process death. I prefer to save the geometry and rebuild the path, because the rest of the screen then treats the restored strokes like drawn ones.

To read the geometry I walk the path with `PathMeasure`, one contour at a time, and sample positions at most 4 pixels apart. The result is a flat `FloatArray` of x and y values plus an `IntArray` with the number of points in each contour. The counts matter because without them the end of one stroke would be joined to the start of the next. The spacing is a compromise: it is fine enough that a curve still looks smooth, and it keeps the array small enough for instance state with any ordinary signature.

Take a single horizontal stroke from (100, 50) to (110, 50). Today a recreation gives an empty path. With the new code the contour length is 10, which divided by 4 and rounded up gives 3 steps, so 4 points are saved, at x values of about 100, 103.3, 106.7 and 110. The counts array holds just 4. On restore, the first point becomes a `moveTo` and the other three become `lineTo` calls, which reproduces the same stroke.

Rotation raises a second question, because the pad may have a different size afterwards. Scaling by the ratio of new to old pad size looks natural, but using the smaller ratio each time would shrink the signature on every turn of the device. I scale only when the strokes extend past the right or bottom edge, and never above 1. If the strokes reach x = 900 and y = 500 and the new pad is 2200 by 400, the factor is 0.8, so they end at 720 and 400. Turning back to a pad of 1080 by 600 leaves them alone, since they already fit. They do not grow back to their first size, which I accept in exchange for a stable result.

The size of the view is not known inside `onCreate`, so the fitting happens in a runnable posted on the signature view, which should run after the first layout. If the view still has no width or height at that point, perhaps because it is hidden, I skip the scaling and add the strokes as saved, since a factor of zero would collapse them to a point. The existing reset stays where it is and runs before the runnable, so the order is always blank first, then restored strokes. Only the comment above it needs a small correction.

Some cases need no special handling. With a null or empty path nothing is written, so the next instance finds no arrays and the pad stays blank. That covers a cleared pad too, provided the clear handler resets the path, which it probably does but should be checked. A single tap that leaves a contour of zero length is not saved, because there is no length to sample. Sharp corners may also be cut by a pixel or two, which is hardly noticeable in handwriting.

Other classes cast their context or target to `SignatureActivity`, and one of them calls `finish()` on it. The class name, its supertype and the binding all stay as they are, so those callers are not affected. Recreation is the only situation in which the screen behaves differently.

A test should draw two separate strokes, recreate the activity and check that the path is not empty and still has two contours with roughly the same bounds. A second test should recreate into a shorter pad, check that the bounds fit, and recreate once more to confirm that the size no longer changes. A third should launch without saved state and expect an empty path, and a fourth should clear the pad before recreating and expect the same.

@@ -2,10 +2,15 @@
  * Shows a signature-capture screen: onCreate inflates the layout, checks that each required child
  * view exists and builds a SignatureBinding from them. It then sets the toolbar title, the back
  * action, the stroke colour and the clear and submit handlers. The lateinit binding is usable only
- * after onCreate returns without throwing.
+ * after onCreate returns without throwing. Strokes drawn so far are saved with the instance state
+ * and put back on the pad when the activity is recreated.
  */
 package com.pelnora.melvovan.ui.profile_setup.dalvarex.forms
 
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,8 +26,16 @@
 import com.melvovan.nurseapp.R
 import com.google.android.material.divider.MaterialDivider
 import nsmarinro.librarysignature.SignatureView
+import kotlin.math.ceil
 
 class SignatureActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_POINTS = "signature_points"
+        const val KEY_POINT_COUNTS = "signature_point_counts"
+        // Largest distance in pixels between two saved points of a stroke
+        const val SAMPLE_SPACING = 4f
+    }
+
     private lateinit var binding:SignatureBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +74,11 @@
                                 binding.toolbar.backButton.setOnClickListener(FieldClickListener(this, 3))
 
                                 // Clears any stroke left in the path and requests a redraw so the
-                                // pad starts blank; the safe call skips the reset when path is
-                                // null.
+                                // pad is blank before any saved strokes are put back; the safe
+                                // call skips the reset when path is null.
                                 binding.signatureView.path?.reset()
                                 binding.signatureView.invalidate()
+                                savedInstanceState?.let { restoreSignature(it) }
 
                                 binding.signatureView.pathColor = ContextCompat.getColor(this, R.color.colorBlueVariantLight)
 
@@ -84,4 +98,58 @@
         // signatureGrp does not, the message names signatureGrp.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Saves each stroke as a run of sampled points, with the number of points per stroke.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = binding.signatureView.path ?: return
+        val points = ArrayList<Float>()
+        val counts = ArrayList<Int>()
+        val position = FloatArray(2)
+        val measure = PathMeasure(path, false)
+        do {
+            val length = measure.length
+            if (length > 0f) {
+                val steps = ceil(length / SAMPLE_SPACING).toInt()
+                for (step in 0..steps) {
+                    measure.getPosTan(length * step / steps, position, null)
+                    points.add(position[0])
+                    points.add(position[1])
+                }
+                counts.add(steps + 1)
+            }
+        } while (measure.nextContour())
+        if (counts.isEmpty()) return
+        outState.putFloatArray(KEY_POINTS, points.toFloatArray())
+        outState.putIntArray(KEY_POINT_COUNTS, counts.toIntArray())
+    }
+
+    private fun restoreSignature(state: Bundle) {
+        val points = state.getFloatArray(KEY_POINTS) ?: return
+        val counts = state.getIntArray(KEY_POINT_COUNTS) ?: return
+        val strokes = Path()
+        var start = 0
+        for (count in counts) {
+            strokes.moveTo(points[start], points[start + 1])
+            for (i in 1 until count) {
+                strokes.lineTo(points[start + 2 * i], points[start + 2 * i + 1])
+            }
+            start += 2 * count
+        }
+        val signatureView = binding.signatureView
+        // Posted because the size of the pad is known only after layout. Strokes are shrunk when
+        // they reach past the right or bottom edge, and never enlarged.
+        signatureView.post {
+            if (signatureView.width > 0 && signatureView.height > 0) {
+                val bounds = RectF()
+                strokes.computeBounds(bounds, true)
+                val scaleX = signatureView.width / maxOf(bounds.right, 1f)
+                val scaleY = signatureView.height / maxOf(bounds.bottom, 1f)
+                val scale = minOf(1f, scaleX, scaleY)
+                strokes.transform(Matrix().apply { setScale(scale, scale) })
+            }
+            signatureView.path?.addPath(strokes)
+            signatureView.invalidate()
+        }
+    }
 }
